Durations of an hour or longer come out awkwardly from the minute:second formatter. It never folds minutes into hours, so 3,700,000 ms is shown as "61:40". For long recordings or sessions, a reader has to work out the hours in their head. Callers should be able to ask for an hour-aware form, such as "01:01:40" for that same input. Short durations should keep their familiar "mm:ss" shape. Existing calls must keep returning exactly what they return today, because some displays may depend on the plain minute count.

Today `getMinSec(long msec)` divides the milliseconds by 1000 to get whole seconds. It divides those by 60 to get `minude` and keeps the remainder as `second`. Minutes below 10 get a leading "0" and seconds below 10 do too, and the two are joined with a colon. The comment above the arithmetic says it plainly: minutes are never wrapped into hours. So 3,700,000 ms becomes 3700 s, then 61 minutes and 40 seconds, which is "61:40". For anything up to 59:59 this is fine. Past that point, the minute field just keeps growing.

The cause is simply that the method has one fixed shape. There is no hour field and no way to request one. A caller who wants hours would have to parse the string back or repeat the arithmetic, and that defeats the point of having this helper.

I cannot make the existing method wrap hours on its own. Its output is a display string, and any screen that uses it for long durations would suddenly change from "61:40" to a three-part form. The layout may expect that shorter text, and the task asks that current callers see no difference. So the behaviour has to be opt-in.

I considered two ways to make it opt-in. One is a separate method with its own name. The other is an overload of `getMinSec` that takes a flag. A separate method would duplicate the padding logic, or force me to pull the padding into a helper and rework the existing body more than I need to. An overload `getMinSec(long msec, boolean wrapHours)` can hold the one real implementation. The one-argument version then becomes a thin delegate that passes `false`. Callers who already use `getMinSec(msec)` compile and behave the same, because with the flag off the new branch is skipped and the remaining code is the old code.

Inside the overload, the only new step comes after `minude` and `second` are computed. When `wrapHours` is set and `minude >= 60`, I take `hour = minude / 60` and reduce `minude` to `minude % 60`. I then write the hour first, padded with a leading "0" below 10 in the same style as the other fields, followed by a colon. The minute and second padding that follows is untouched, so the result is "HH:mm:ss". Below one hour the condition is false even with the flag on, so short durations keep the familiar two-field "mm:ss" shape. That matches what the task wants.

I chose the threshold `minude >= 60` on purpose rather than comparing the raw milliseconds. It works on the already-truncated minute count, so boundaries behave the same way as the rest of the method. Take 3,599,999 ms: that gives 3599 s, 59 minutes and 59 seconds, which is "59:59" in both modes. Exactly 3,600,000 ms gives 60 minutes and 0 seconds. With the flag on, that becomes hour 1 and minute 0, printed as "01:00:00".

Now the worked values. With the present code, 3,700,000 ms gives "61:40". With the new overload and `wrapHours` true, the same input gives hour 1, minute 1 and second 40, printed as "01:01:40". With `wrapHours` false, it is still "61:40". For 125000 ms, all three paths give "02:05". Very long durations, say 100 hours, give a three-digit hour such as "100:00:00". There is no wrap into days, and that is consistent with how the method treated large minute counts before. Negative input never reaches the hour branch, because `minude` is negative. It therefore produces whatever it produced before, and I am not changing that.

Some comments become partly false and need mending. The comment inside the body that states minutes are never wrapped must now say this holds only without `wrapHours`, and it should give the wrapped example. The Chinese javadoc on the new overload should say that it converts to hours, minutes and seconds when the flag is set and the duration reaches an hour. The file's header comment describes the class as deriving "minute:second durations". It should mention the optional hour:minute:second form so that the summary stays accurate. The note about only minutes below 10 getting a leading zero is still true for minutes. I add a short sibling comment for the hour padding.

Nothing else in the class needs to change. The date formatters, `getWeek` and `isSameDay` have nothing to do with durations. The callers I know of use `getTime`, `getData`, `isSameDay` and the current-time helpers, not `getMinSec`. Even so, keeping the one-argument signature and its output identical is the safe choice, because other code probably does call it.

A test should pin down the following. `getMinSec(3700000)` and `getMinSec(3700000, false)` both return "61:40". `getMinSec(3700000, true)` returns "01:01:40". `getMinSec(3599999, true)` stays "59:59". `getMinSec(3600000, true)` returns "01:00:00". `getMinSec(125000, true)` stays "02:05". A case around 36,000,000 ms should confirm that two-digit hours are not padded further and come out as "10:00:00".

@@ -1,6 +1,7 @@
 /*
  * Formats and parses epoch-millisecond times as text through shared SimpleDateFormat constants,
- * and derives weekday names, same-day checks and minute:second durations. Every formatter and the
+ * and derives weekday names, same-day checks and minute:second durations, optionally wrapped into
+ * hour:minute:second. Every formatter and the
  * Calendar use the device's default time zone and locale, so the results follow those settings.
  */
 package com.seltano.ime.utils.help;
@@ -129,12 +130,30 @@
      * 毫秒转换为分秒
      */
     public static String getMinSec(long msec) {
+        return getMinSec(msec, false);
+    }
+
+    /**
+     * 毫秒转换为分秒，wrapHours为true且时长达到一小时时转换为时分秒
+     */
+    public static String getMinSec(long msec, boolean wrapHours) {
         String str = "";
         // Example: 125000 ms gives 125 s, then 2 minutes and 5 seconds, which becomes "02:05".
-        // Minutes are never wrapped into hours, so 3,700,000 ms gives "61:40".
+        // Without wrapHours, minutes are never wrapped into hours, so 3,700,000 ms gives "61:40";
+        // with wrapHours the same input gives "01:01:40". Below one hour both give "mm:ss".
         long second = msec / 1000;
         long minude = second / 60;
         second = second % 60;
+        if (wrapHours && minude >= 60) {
+            long hour = minude / 60;
+            minude = minude % 60;
+            // Hours below 10 get a leading zero, like minutes and seconds.
+            if (hour >= 10) {
+                str = str + hour + ":";
+            } else {
+                str = str + "0" + hour + ":";
+            }
+        }
         // Only minutes below 10 get a leading zero; seconds are padded the same way below.
         if (minude >= 10) {
             str = str + "";
